When the system recreates the front page screen, for example after a rotation, the web view always starts again at the newspaper URL. Readers lose the page they had opened and its back history. Bring both back after recreation, and load the front page only when there is nothing to return to.

onCreateView receives savedInstanceState but ignores it: every new HermesWebView ends with loadUrl(configuration.newspaperUrl). Nothing near onViewCreated saves the web view's state either, so a recreated fragment has nothing to return to. That also weakens goBackOnBackPressed, because the new view starts with an empty history.

HermesWebView is probably a subclass of the platform WebView, since it is used that way here, so saveState and restoreState should cover both the current page and the back/forward list. I prefer them to remembering only the current URL, which would bring back the page but not the history behind it. I restore after attach and addAppVersionHeaders, at the point where the load happens today, so the restored page also goes to a configured view. It still has to be checked that whatever addAppVersionHeaders sets up applies to a restored page as well as to one opened with loadUrl.

A non-null bundle does not prove that a page was saved, so the decision rests on the result of restoreState, which is null when it finds no usable state. In that case the newspaper URL is loaded as before. When saving, the fragment may have no view, for instance while it sits on the back stack, so I use a safe cast on view and save nothing then. The history goes into the fragment's saved state and makes it larger, which is acceptable for ordinary browsing. WebView does not save form input or other display data, so those are not brought back.

Take a reader who opens an article from the front page and then rotates the device, with the activity being recreated. Today the new view loads newspaperUrl and has no earlier entry; with the change it returns to the article, and back leads to the front page. On a first start savedInstanceState is null, and newspaperUrl is loaded in both versions. A test should pin down those two cases, a bundle without web view state, and saving while the fragment has no view.

@@ -2,7 +2,8 @@
  * Shows the front page as a web page inside a single HermesWebView that the fragment builds
  * itself. Dagger fills the @Inject fields in onAttach. onCreateView then passes the injected web
  * view injectors, client and link interceptor to attach together with the configured newspaper
- * URL, adds the app version headers and loads that URL. onViewCreated wires the back button to the
+ * URL, adds the app version headers and restores the saved page history, or loads that URL when
+ * there is none. onSaveInstanceState saves that history. onViewCreated wires the back button to the
  * view. The fields must be set before onCreateView runs, because reading a lateinit field earlier
  * throws UninitializedPropertyAccessException.
  */
@@ -125,7 +126,12 @@
         addAppVersionHeaders(userAgentProvider)
         // The load starts only after attach and the version headers, so the page is requested from
         // a view that is already configured.
-        loadUrl(configuration.newspaperUrl)
+        // A recreated view returns to the page and history it had before. restoreState gives null
+        // when the bundle holds no web view state, and then the front page is loaded.
+        val restoredHistory = savedInstanceState?.let { restoreState(it) }
+        if (restoredHistory == null) {
+            loadUrl(configuration.newspaperUrl)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,4 +140,13 @@
         super.onViewCreated(view, savedInstanceState)
         (view as HermesWebView).goBackOnBackPressed(this)
     }
+
+    /**
+     * Saves the current page and its back history for onCreateView to restore. The fragment can be
+     * asked for its state while it has no view, and then there is no history to save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (view as? HermesWebView)?.saveState(outState)
+    }
 }
